The news dialog always glues the message's image value onto a fixed host prefix. That only works when the message supplies a path that begins with a slash. If a message carries a complete http or https address, the result is the prefix followed by that whole address, which cannot load. If the path lacks the leading slash, the host name and the file name run together into a wrong address. The dialog should load complete addresses as they are and still accept bare paths with or without a leading slash, so image messages display reliably.

When the message has an image, `onCreate` builds the address with one concatenation. The fixed prefix, which ends in the host name with no trailing slash, is put in front of whatever `getImageUrl()` returned. The comment above that line says the message supplies only a path and gives "/a.png" as the example. That assumption is the whole problem: nothing in the dialog enforces it, and any other form of the value produces an address Glide cannot fetch.

Take two inputs. For "a.png" the current code gives the prefix immediately followed by "a.png", so the file name becomes part of the host name. For "https://…/x.png" it gives the prefix followed by the entire https address, a single string with two schemes in it. In both cases the dialog still sets `imageView` to VISIBLE and Glide shows the placeholder, but the image never arrives. With the change, "a.png" and "/a.png" both become the prefix followed by "/a.png". An address starting with "https://" or "http://" is passed to Glide unchanged.

I want the rule in one small private static helper, `resolveImageUrl`, with a second helper `isAbsoluteImageUrl` for the scheme test. `onCreate` then assigns `imageUrl = resolveImageUrl(imageUrl)` where it used to concatenate. The rule lives in one place, and the method body keeps its current shape of checking a value and setting visibility. I could instead ask whoever builds `MessageDTO` to normalise the value, or add a flag to the DTO saying which form it carries. Both would spread a display concern into the model and into whatever server data feeds it, and I do not want to touch a format that stored or delivered messages rely on. Deciding at the point of use is enough, because the two forms are easy to tell apart by their start.

For the scheme test I use `String.regionMatches` with case ignored, against "http://" and "https://". That handles an upper-case scheme without importing `Locale` for a lower-casing step. It also does not allocate a new string. I only recognise those two schemes. Anything else, including a protocol-relative "//…" value, still counts as a path and gets the prefix, which is what happens today. Widening that would be guesswork about what messages send.

The leading-slash repair applies only to non-absolute values. A path that already starts with "/" is untouched, so every message that works today produces exactly the same address as before. The empty string is a small edge case. Today it yields the bare prefix; afterwards it yields the prefix plus "/". Both name the root of the same host, so nothing meaningful changes. A null value never reaches the helper, because the `imageUrl != null` check still guards the whole branch and the else branch still hides the view.

The Glide request itself stays as it is: the same override of 1000 by 800, `fitCenter`, the RESOURCE disk cache strategy and the placeholder. The link handling and the close button are unaffected. Callers construct the dialog exactly as before, with an activity, a `MessageDTO` and a `UrlOpener`. Tests that reach the dialog through `ShadowDialog` and read `imageView`, `linkLayout` and `closeButton` still find the same public fields.

Two comments become false and need mending. The class header says Glide loads from a fixed host followed by the message's path. The comment above the concatenation says the message supplies only a path. Both should now describe the two accepted forms and the slash repair. I also document the helpers, so the rule can be read without tracing `onCreate`.

A test should pin down the three cases through `resolveImageUrl`, or through the URL Glide is asked to load. First, a value with a leading slash keeps today's address. Second, a value without one gains the slash. Third, an http or https address, including one with an upper-case scheme, comes back unchanged. It is also worth asserting that `imageView` is still VISIBLE for an absolute address, as the existing home test already does for the path form.

@@ -1,9 +1,9 @@
 /*
  * Shows a news message in a plain dialog, where the text, the image and the link row each appear
  * only when the message supplies that value. ButterKnife fills the view fields through
- * NewsMessage_ViewBinding after the layout is set. Glide loads the image from a fixed host
- * followed by the message's path, and a tap on the link row passes the link to the given
- * LinkHandler.
+ * NewsMessage_ViewBinding after the layout is set. Glide loads the image from the address the
+ * message supplies when that is a complete http or https address, and otherwise from a fixed host
+ * followed by the message's path; a tap on the link row passes the link to the given LinkHandler.
  */
 package com.talsalin.ixtevio.Dialog;
 
@@ -72,9 +72,11 @@
         final String link;
         if (imageUrl != null) {
             imageView.setVisibility(View.VISIBLE);
-            // The message supplies only a path, which is appended to the fixed host prefix: for
-            // example, "/a.png" becomes the prefix followed by "/a.png".
-            imageUrl = "http://media.quizapp.example" + imageUrl;
+            // A complete http or https address from the message is loaded as it stands; a bare
+            // path is appended to the fixed host prefix, with a leading slash supplied when it is
+            // missing: for example, "a.png" and "/a.png" both become the prefix followed by
+            // "/a.png".
+            imageUrl = resolveImageUrl(imageUrl);
             // Glide loads the image at no more than 1000 by 800, scaled to fit inside, and keeps
             // the decoded result in its disk cache; the placeholder shows until loading finishes.
             Glide.with(context).load(imageUrl).apply(new RequestOptions().override(1000, 800).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.message_placeholder))
@@ -107,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Turns the image value of a message into the address Glide loads. A complete http or https
+     * address is used as it stands; anything else is treated as a path on the fixed host, and a
+     * missing leading slash is supplied, so "a.png" and "/a.png" give the same address.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (isAbsoluteImageUrl(imageUrl)) {
+            return imageUrl;
+        }
+        if (!imageUrl.startsWith("/")) {
+            imageUrl = "/" + imageUrl;
+        }
+        return "http://media.quizapp.example" + imageUrl;
+    }
+
+    /**
+     * Tells whether the message already supplies a complete address rather than a path, so the
+     * fixed host prefix must not be put in front of it. The scheme is compared without regard to
+     * case.
+     */
+    private static boolean isAbsoluteImageUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || imageUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
